The season screen's onCreate does everything in one block: it binds views, reads the intent, wires up the toolbar through two separate action bar lookups, and fires the season detail request in one long chained line. This makes the startup sequence hard to read and the request hard to find or change. Split it into clear, named steps without changing behaviour or the order of events.

Today onCreate handles the layout, the ButterKnife binding, the season id and then the toolbar inline. Setting up the toolbar means calling setSupportActionBar and then asking getSupportActionBar() twice, once to show the up arrow and once to enable the home button. After that it looks up selectSeasonView. Last, it sends the request as a single chained expression: it creates a ScoreApi from CommonUtils.getRetrofit(), calls getSeasonDetail with seasonId + "" and App.appVersion, and enqueues a CompetitionDetailCallback that holds the activity. That line does four things at once, and its comment exists mostly to explain the string concatenation hidden inside it.

I want onCreate to read as a short list of steps. I will move the toolbar work into its own private method and fetch the action bar once, into a local ActionBar. I will move the request into a second private method that names the ScoreApi instance before calling it. I considered putting selectSeasonView's lookup inside one of these helpers, but it belongs to neither. The callback reads activity.selectSeasonView, activity.seasonId, tab_layout, viewPager and fragments as public fields, so those fields stay exactly as they are, and the lookup stays in onCreate between the two calls. The order also stays the same: toolbar first, then the season label lookup, then the request. Since enqueue returns at once and the callback runs later, selectSeasonView is assigned well before the callback can touch it. Keeping it before the request call keeps that guarantee obvious.

In the request I replace seasonId + "" with String.valueOf(seasonId). Both give the same path string. A season id of 42 becomes "42" either way. When the intent has no "season_id" extra, getIntExtra falls back to DEFAULT_SEASON_ID, and the request still receives "0" as it does now. The version argument and the callback object are passed unchanged, so the server sees the same call. I will reword the comment so it no longer mentions concatenation and describes the method instead.

The helper methods are private and new, so nothing outside the activity depends on them. CompetitionNavigationClickListener is still built with this, and the generated view binding still only touches tab_layout and viewPager. The only new dependency is the androidx.appcompat.app.ActionBar import for the local variable. That is the type getSupportActionBar() already returns here, since the activity uses the androidx Toolbar with setSupportActionBar. I am deliberately not adding a null check on the action bar. The current code dereferences it directly, and changing that would be a behaviour decision, not a cleanup.

The existing screen test is enough to cover this. It waits for two tabs, checks that the season label reads "2024/2025", and clicks it. That run depends on the request being sent with the right id and on selectSeasonView being assigned. If the test still passes unchanged, the split has preserved behaviour. A useful extra check would be that the up navigation still reaches CompetitionNavigationClickListener.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -57,19 +58,35 @@
         seasonId = getIntent().getIntExtra("season_id", DEFAULT_SEASON_ID);
 
 
-        Toolbar toolbar = findViewById(R.id.tool_bar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        toolbar.setNavigationOnClickListener(new CompetitionNavigationClickListener(this));
+        setupToolbar();
 
         selectSeasonView = findViewById(R.id.select_season);
 
 
-        // Concatenation turns the id into the path string, e.g. 42 becomes "42". enqueue returns
-        // at once and the callback runs later.
-        CommonUtils.getRetrofit().create(ScoreApi.class).getSeasonDetail(seasonId + "", App.appVersion).enqueue(new CompetitionDetailCallback(this));
+        requestSeasonDetail();
 
+    }
+
+    /**
+     * Makes the tool bar the action bar, shows the up arrow and routes navigation clicks to a
+     * CompetitionNavigationClickListener.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.tool_bar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        toolbar.setNavigationOnClickListener(new CompetitionNavigationClickListener(this));
+    }
+
+    /**
+     * Asks ScoreApi for the detail of seasonId, sent as its decimal string, e.g. 42 becomes "42".
+     * enqueue returns at once and the CompetitionDetailCallback runs later.
+     */
+    private void requestSeasonDetail() {
+        ScoreApi api = CommonUtils.getRetrofit().create(ScoreApi.class);
+        api.getSeasonDetail(String.valueOf(seasonId), App.appVersion).enqueue(new CompetitionDetailCallback(this));
     }
 
 
